When an activity is recreated while a permission request is still open, for example because the device is rotated or the process is reclaimed, the rationale message chosen for that request is forgotten. A user who then denies the permission gets no explanation. The message registered for each request code should survive recreation, so the explanation after a denial does not depend on timing. Activities with no registered messages should behave as before.

The rationale messages live only in `mPermissionRationaleMsgId`, a `SparseIntArray` created fresh with each activity instance. Its own comment says that `checkPermissions` fills it and `onRequestPermissionsResult` reads it. Those two calls can land on different instances: the system permission prompt is asynchronous, and if the activity is destroyed and recreated underneath it, the platform delivers the answer to the new instance. `onSaveInstanceState` is overridden here but only calls super, and `onCreate` takes nothing of its own out of `savedInstanceState`, so the new instance starts with an empty map.

Take a request registered under code 7 with message id 2131755100, and a rotation while the prompt is open. Today the saved bundle carries neither number, and in the new instance `get(7)` yields 0, which is what `SparseIntArray` returns for an unknown key. The result handler probably treats that as having no message and stays silent; that is worth confirming. With the change, the bundle holds the arrays {7} and {2131755100}, `onCreate` puts the pair back, and `get(7)` yields 2131755100 again. If nothing has been registered, the map's size is 0, no extra entries are written, and the restore finds null and does nothing.

A `Bundle` has no direct slot for a `SparseIntArray`, so I store two parallel int arrays, one of codes and one of message ids. They are written together from the same loop, so their lengths match. Storing the id rather than the resolved text also means that a recreation caused by a language change still shows the message in the new language. The cost is that ids are only meaningful within the build that wrote them, which I accept for short-lived instance state.

I restore in `onCreate`, right after the super call, rather than in `onRestoreInstanceState`. The latter runs after `onStart`, so it could overwrite a message that a subclass has registered during its own `onCreate` with an older one for the same code. Restoring early lets the newer registration win, because `append` replaces the value of an existing key. Making the map static would survive rotation, but it would not survive process death and would mix request codes from different activities, so I leave it per instance.

Subclasses such as `StartActivity` and `StandbyScreenActivity` need no changes; the only condition is that an override of `onSaveInstanceState` calls super. The two bundle keys are prefixed with the class name to keep them clear of keys that subclasses use. The field's comment has to mention the saved state as well. A test should register a message under a code, save the state, create a second instance from that bundle, deliver a denial for which the system would still prompt again, and expect the same message. A second case should save without any registration and check that neither key is in the bundle.

@@ -53,13 +53,43 @@
     private AlertDialog mDialog = null;
     /**
      * Maps a permission request code to the string resource shown after a denial. checkPermissions
-     * fills it and onRequestPermissionsResult reads it.
+     * fills it and onRequestPermissionsResult reads it. It is kept in the instance state, because
+     * the result of a pending request may be delivered to a recreated activity.
      */
     private SparseIntArray mPermissionRationaleMsgId = new SparseIntArray();
+    private static final String STATE_RATIONALE_CODES = "BaseActivity.rationaleCodes";
+    private static final String STATE_RATIONALE_MSG_IDS = "BaseActivity.rationaleMsgIds";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int size = mPermissionRationaleMsgId.size();
+        if (size > 0) {
+            int[] codes = new int[size];
+            int[] msgIds = new int[size];
+            for (int i = 0; i < size; i++) {
+                codes[i] = mPermissionRationaleMsgId.keyAt(i);
+                msgIds[i] = mPermissionRationaleMsgId.valueAt(i);
+            }
+            outState.putIntArray(STATE_RATIONALE_CODES, codes);
+            outState.putIntArray(STATE_RATIONALE_MSG_IDS, msgIds);
+        }
+    }
+
+    /**
+     * Puts back the rationale messages written by onSaveInstanceState, if there are any.
+     */
+    private void restorePermissionRationale(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_RATIONALE_CODES);
+        int[] msgIds = savedInstanceState.getIntArray(STATE_RATIONALE_MSG_IDS);
+        if (codes != null && msgIds != null) {
+            for (int i = 0; i < codes.length; i++) {
+                mPermissionRationaleMsgId.append(codes[i], msgIds[i]);
+            }
+        }
     }
 
     @Override
@@ -73,6 +103,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.put("SIP", "--------------- " + this.getClass().getSimpleName() + "[" + hashCode() + "]");
         super.onCreate(savedInstanceState);
+        // Restored before any subclass code in onCreate can call checkPermissions, so that a newly
+        // registered message replaces the saved one.
+        restorePermissionRationale(savedInstanceState);
         GlobalParam.setScreenOrientation(this);
         setTheme(GlobalParam.getThemeId());
         // requestWindowFeature must run before the window's decor is installed, which is why it
